TdiPublication repeats the same "put in the map, append to the list, sort newest first" steps in both addIssue overloads. It also spells out the newest-first sort in four separate places. Any future change to how issues are ordered or registered would have to be made in several spots and could let them drift apart. The two add paths should share one registration path and one sort, with no change in behaviour.

Today the class keeps issuemap and issuelist in step by hand. The single-argument addIssue puts the issue in the map under its title, appends it to the list and sorts the list with a new CustomComparator. The five-argument addIssue updates an issue that is already there. When the title is new, its else branch builds a TdiIssue and repeats those same three steps word for word. The sort call also appears a third time in getIssueList and a fourth time inside removeIssue. So the rule "the list is ordered newest first" is written out four times, and the rule "a new issue goes into both collections" is written out twice. Nothing is broken, but the two add paths could drift. For example, someone could change the map key in one path and not the other.

I want the else branch to hand its freshly built issue to the single-argument addIssue. I also want one private helper to hold the sort, which getIssueList, addIssue and removeIssue all call. I keep the helper private and leave the public method names and signatures alone. TdiLibrary calls the five-argument overload, and the tests reach into getIssueMap, getIssue, getIssueList and removeIssue, so all of those must behave exactly as now. I considered sharing a single comparator instance. That is a different concern and would change when CustomComparator objects are created, so I leave the comparator construction as it is and only move it into the helper.

Behaviour stays the same in every case. Take "Revista_Mensual" with an issue "mid" dated in March, and then a call to the five-argument addIssue for a new title "latest" dated in May. The else branch now calls addIssue with the new TdiIssue. That stores it in issuemap under newIssue.title, appends it, and sorts. getIssue(0) is then "latest" and getIssue(1) is "mid", the same as before. Calling removeIssue(first, true) still deletes the stored files, drops the issue from both collections, and sorts through the helper. With shouldProcessNow false it skips the sort, as it does now. delete() still walks backwards and passes false, so it never sorts. The comment about skipping the sort being harmless stays true.

One subtle point is that the map key was newIssue.title in both old paths, not aTitle directly. Routing through addIssue(TdiIssue) keeps that exact key, so hasIssueWithTitle sees the same entries. The update branch for an existing title is untouched: it still only mutates fields and never adds or sorts.

The existing tests already pin down the ordering through getIssue and getIssueList, along with removal and delete. One more check is worth adding. Add a new title through the five-argument overload and assert that it is both in getIssueMap and at the right position in getIssueList. That proves the delegated path still fills both collections.

@@ -93,7 +93,7 @@
     {
         // Sorts on every call and returns the internal list itself, so changes made by the caller
         // change this publication.
-        Collections.sort(this.issuelist, new CustomComparator());
+        this.sortIssues();
         return issuelist;
     }
 
@@ -112,7 +112,7 @@
     {
         this.issuemap.put(newIssue.title, newIssue);
         this.issuelist.add(newIssue);
-        Collections.sort(this.issuelist, new CustomComparator());
+        this.sortIssues();
     }
 
     public void addIssue(String aTitle, Date date, String anUrl, String aPubName, String colorString)
@@ -131,10 +131,7 @@
         }
         else
         {
-            TdiIssue newIssue = new TdiIssue(aTitle, date, anUrl, aPubName, colorString);
-            this.issuemap.put(newIssue.title, newIssue);
-            this.issuelist.add(newIssue);
-            Collections.sort(this.issuelist, new CustomComparator());
+            this.addIssue(new TdiIssue(aTitle, date, anUrl, aPubName, colorString));
         }
 
     }
@@ -152,8 +149,14 @@
         // Skipping the sort is harmless because removing from a sorted list keeps it sorted.
         if ( shouldProcessNow )
         {
-            Collections.sort(this.issuelist, new CustomComparator());
+            this.sortIssues();
         }
+    }
+
+    // Orders issuelist newest first.
+    private void sortIssues()
+    {
+        Collections.sort(this.issuelist, new CustomComparator());
     }
 
     public void delete()
